In the region picker of the address form, choosing a different district leaves the old street behind, so reopening the picker shows a street from the previous district. Lists from an earlier choice also stay under a changed province, city or district. Picking again at any level should discard everything below it, and a reopened picker should offer the first unpicked level, including the street.

The picker keeps one entry per level in titleData, and setChoiceArea(-1) turns every entry with a name into a tab. A name left over from an earlier choice is therefore not harmless, because it comes back as a tab. The district branch of setChoiceArea writes the new district name on its tab and carries on without resetting the street entry below it. clearTitleDataFrom, which exists for this job, resets names only and does nothing about the region lists held for the levels it clears.

Take an address with province A, city B, district C and street D. The user goes back, picks district E, and closes the popup without choosing a street. Today the names are A, B, E, D, so reopening makes four tabs and selects D, a street that belongs to C. Once the district branch calls clearTitleDataFrom(3), the names are A, B, E and an empty string, and D can no longer return.

Clearing the street exposes a second gap. With three named levels the tab count is 3, the check for fewer than 3 fails, and no "请选择" tab is added. The district tab is selected and the street has no tab at all. A first-time user who stops after the district lands in the same place. Comparing the count with titleData.size() fixes this. There are four levels, so A, B, E gives 3 tabs, "请选择" goes in at position 3 and is selected. With four names the count is 4 and nothing is added. With none, one or two names the placeholder appears just as it does now.

The lists need the same treatment as the names. Selecting the next tab probably shows whatever list is already held for that level until the new response arrives, so after a province change the old province's cities could still be tapped. I drop them inside clearTitleDataFrom, because any caller that invalidates names below a level invalidates those lists too, and separate resets in each branch could drift apart. I assign new ArrayList instances and avoid calling clear(), since the adapter may hold the same list object and should not have its data emptied underneath it. The clearing has to happen before the next tab is selected, so in the district branch the call goes first. The region ids in titleData stay, as they do now, and the address already chosen on the form is not touched by this helper.

A test should pin down three things. Changing the district after a full choice and reopening must give three named tabs plus a selected "请选择" at position 3. A full four-level choice must reopen with four tabs and no placeholder. Clearing from level 1 must empty the city, district and street lists, while clearing from level 3 must empty the street list alone. The comments that describe the tab rule and the helper also have to be reworded, because both would otherwise be wrong.

@@ -243,9 +243,10 @@
     //设置选择地区
     private void setChoiceArea(int position) {
         // -1 rebuilds the tabs of a freshly opened popup from titleData: one tab per named level,
-        // plus "请选择" if there are fewer than 3. Example: with province and city picked, 2 tabs are
-        // made, "请选择" is added at 2 and selected, so the state becomes 2. With all four picked, 4
-        // tabs are made and the street tab is selected.
+        // plus "请选择" while any level is still unpicked. Example: with province and city picked,
+        // 2 tabs are made, "请选择" is added at 2 and selected, so the state becomes 2. With the
+        // district picked too, "请选择" is added at 3 for the street. With all four picked, 4 tabs
+        // are made and the street tab is selected.
         if (position == -1) {
             int position_show = 0;
             for (int i = 0; i < titleData.size(); i++) {
@@ -254,7 +255,7 @@
                     position_show+=1;
                 }
             }
-            if (mTabLayout.getTabCount()<3){
+            if (mTabLayout.getTabCount()<titleData.size()){
                 mTabLayout.addTab(mTabLayout.newTab().setText("请选择"), position_show);
             }
             mTabLayout.getTabAt(mTabLayout.getTabCount()-1).select();
@@ -296,6 +297,9 @@
                 mTabLayout.getTabAt(2).select();
                 requestData(titleData.get(1).getRegion_id()+"");
             } else if (areaSelectionState == 2) {//选择区
+                // The old street belongs to the previous district, so it is dropped before the
+                // street tab is selected.
+                clearTitleDataFrom(3);
                 mTabLayout.getTabAt(2).setText(titleData.get(2).getRegion_name());
                 //如果tab大于3的话，就直接修改文案，否则就添加Tab
                 if (mTabLayout.getTabCount()>3){
@@ -333,10 +337,21 @@
     private int requestedLevel = 0;
 
     private void clearTitleDataFrom(int level) {
-        // Only names are cleared. setChoiceArea(-1) builds tabs from names, so cleared levels get
-        // no tab.
+        // In titleData only names are cleared. setChoiceArea(-1) builds tabs from names, so a
+        // cleared level does not come back under its old name.
         for (int i = level; i < titleData.size(); i++) {
             titleData.get(i).setRegion_name("");
+        }
+        // The lists held for these levels belong to the previous choice as well. New lists are
+        // assigned instead of calling clear(), because the adapter may still hold the old ones.
+        if (level <= 1) {
+            cityList = new ArrayList<>();
+        }
+        if (level <= 2) {
+            areaList = new ArrayList<>();
+        }
+        if (level <= 3) {
+            streetList = new ArrayList<>();
         }
     }
 
